When the dictionary lacks one of the properties an address component set needs, the failure names only the short name, such as LanguageCode, although the lookup that failed was for AddressComponentSet.LanguageCode. A short name like that does not tell whoever maintains the model which feature is incomplete. The failure should carry the full dictionary name for all three properties. Lookups, their order, parents and the kind of exception must stay as they are; only the reported name changes.

The constructor of DDCTAddressComponentSet makes three lookups, for ISOLanguageCode, LanguageCode and AddressComponent. Each passes its result through ExceptionUtil.checkArgNotNull with a label. The lookup string is qualified with AddressComponentSet, but the label beside it is only the short name. The two literals are typed separately, so what gets reported is not what was searched for. I have not read checkArgNotNull, but its first argument is probably what ends up in the exception text; that is worth confirming before writing an assertion on the message.

This matters because a short name says little once it leaves this constructor. LanguageCode is a name that other features could well use too, and AddressComponent reads like a feature in its own right rather than a property of the set. The set is also built from two directions: once directly from the model with a null parent, and once as the value type of a property in the address information. Someone reading the failure should not have to work back through a stack trace to learn which dictionary entry is absent.

Take a dictionary that has AddressComponentSet.ISOLanguageCode but no AddressComponentSet.LanguageCode. Today the first check passes and the second gets null under the label LanguageCode. Afterwards the second check gets the same null under the label AddressComponentSet.LanguageCode. With a complete dictionary nothing differs: getProperty receives the same three strings in the same order, and each wrapper is built from the same property with the same prop as parent, including when prop is null.

The smallest remedy would be to lengthen the three label literals. That gives the right text, but leaves every qualified name written twice, and the mismatch between label and lookup exists precisely because they are independent. I prefer to form the full name once in a small private static method and use that one value for both the lookup and the check. The prefix then sits in a single constant and the constructor passes only the short names. The method is static, so it relies on no state of an object still under construction, and it returns the DictionaryProperty that the wrapper constructors take.

I keep checkArgNotNull rather than throwing something of my own, so the type of the failure stays whatever it is now. The first missing property still stops construction; gathering all missing names into one report would be a different behaviour and isn't needed to make the message clear. Code that compares the message with the bare short name would notice the change, though I think that is unlikely. The constructor comment currently promises short names as null-check labels, so it has to change as well, and the file's opening comment is a good place to state the reporting rule.

A test should leave out each of the three properties in turn and check that the failure contains the matching full name, with the same exception type as before. It should also build the set from a complete dictionary, once with a null parent and once with a real one, to pin down that lookups and parents are unaffected.

@@ -3,7 +3,8 @@
  * AddressComponent property. Building the set therefore builds the component wrapper and, through
  * it, a name wrapper. Each level is parented to the property that holds its feature. The nested
  * property class builds the outer class from its value type and re-exposes the same three
- * wrappers.
+ * wrappers. A property that the dictionary lacks is reported by its full dictionary name, feature
+ * prefix included.
  */
 package com.jalvario.models.ttom_3_18.ttom_apt.feature;
 
@@ -15,19 +16,33 @@
 
 public class DDCTAddressComponentSet extends DictionaryFeatureWrapper {
 
+    /**
+     * Put before a short property name to get the name the dictionary knows it by.
+     */
+    private static final String PROPERTY_PREFIX = "AddressComponentSet.";
+
     public final DictionaryPropertyWithParentWrapper ISOLanguageCode;
     public final DictionaryPropertyWithParentWrapper LanguageCode;
     public final DDCTAddressComponent.DDCTAddressComponentProperty AddressComponent;
 
     /**
-     * Lookups use the AddressComponentSet prefix and the short names as null-check labels; all
-     * three wrappers get prop as parent.
+     * Lookups and null-check labels both use the full name with the AddressComponentSet prefix;
+     * all three wrappers get prop as parent.
      */
     DDCTAddressComponentSet(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
-        this.ISOLanguageCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOLanguageCode", aDdct.getProperty("AddressComponentSet.ISOLanguageCode")), prop);
-        this.LanguageCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LanguageCode", aDdct.getProperty("AddressComponentSet.LanguageCode")), prop);
-        this.AddressComponent = new DDCTAddressComponent.DDCTAddressComponentProperty(ExceptionUtil.checkArgNotNull("AddressComponent", aDdct.getProperty("AddressComponentSet.AddressComponent")), prop);
+        this.ISOLanguageCode = new DictionaryPropertyWithParentWrapper(requiredProperty(aDdct, "ISOLanguageCode"), prop);
+        this.LanguageCode = new DictionaryPropertyWithParentWrapper(requiredProperty(aDdct, "LanguageCode"), prop);
+        this.AddressComponent = new DDCTAddressComponent.DDCTAddressComponentProperty(requiredProperty(aDdct, "AddressComponent"), prop);
+    }
+
+    /**
+     * Looks up one property of this feature. The name searched for is also the null-check label,
+     * so a failure names exactly the dictionary entry that is missing.
+     */
+    private static DictionaryProperty requiredProperty(DictionaryFeature aDdct, String shortName) {
+        String fullName = PROPERTY_PREFIX + shortName;
+        return ExceptionUtil.checkArgNotNull(fullName, aDdct.getProperty(fullName));
     }
 
     public static class DDCTAddressComponentSetProperty extends DictionaryPropertyWithParentWrapper {
